ExecutionDetails stores every measurement exactly as it is given. If the wall clock is set back while a query runs, the details can report an end time earlier than the start time and a negative query or processing duration. A negative byte or row count would also pass through unchanged. Metrics handlers then receive impossible values that skew averages and totals.

Durations, byte counts and row counts should never be reported as negative, and the end time should never come before the start time. Other values must stay as they are today.

The full constructor copies its ten arguments straight into the fields. Its own comment says so: "All values are stored as given, with no checks." The two shorter constructors delegate to it, one through the other, and pass 0 for the byte counts, so every instance goes through that one assignment block. None of the values is checked. The getters return the fields untouched, so whatever the caller measured goes out to every CassandraMetricsHandler's complete method as is.

These values are elapsed times and counts, so some results make no sense. A duration below zero or a byte count below zero cannot happen. The same goes for an end time before the start time. The most likely cause is timing with the wall clock. If the clock is stepped back between the start and end readings, end minus start turns negative. Any duration worked out the same way becomes negative too. A handler that sums durations or bytes is then quietly pulled down by that record. The callers' own checks also assume the ordering holds: they expect the end time to be at least the start time.

I want to fix this where the values are stored, not in each getter. That keeps the fields and getters in step, and it covers all three constructors at once. Throwing an IllegalArgumentException is a poor fit here. These details are built as a side effect of running a query, and rejecting a bad measurement there would turn a timing quirk into a failed query. Clamping keeps the record and makes it plausible.

The rule I settle on is this. queryStartTime stays as given, because it is the anchor the end time is compared against. queryEndTime becomes the larger of the start and end times. queryDuration, processingDuration, bytesTx and bytesRx each become the larger of 0 and the value. rowsIterated becomes the larger of 0 and its int value. Math.max from java.lang does all of this, so no import or helper is needed. The query string, the host and the exception pass through unchanged.

I do not derive the durations from the start and end times. The comment already warns that they are separate measurements that may disagree. The durations probably come from a different clock or split the time differently, and overwriting them would change what callers get for consistent input. The clamping only touches values that are impossible on their face. For any input that is already sane, every getter returns exactly what it returns today.

Take a query started at 1000 with end time 990, query duration -10, processing duration 3 and 1 row. Today getQueryEndTime returns 990 and getQueryDuration returns -10. With the clamping, getQueryEndTime returns 1000 and getQueryDuration returns 0, while processing duration 3 and rows 1 stay as they are. For a normal run with start 1000, end 1020, duration 20 and 512 bytes read, nothing changes at all.

The edge cases are mostly at the boundaries. An end time equal to the start time stays as it is. Zero stays zero. Long.MIN_VALUE for a duration becomes 0 without overflow, because Math.max only compares. The shorter constructors pass literal zeros for the bytes, which are unaffected. The comment on the full constructor becomes false and has to say what is now checked. I also note on the getters for bytes, processing duration, query duration, end time and rows that the values are never negative, or never before the start time.

A test should build details with an end time before the start time and negative durations, bytes and rows. It should then assert that the end time equals the start time and the rest read 0. A second case with consistent values should confirm that every getter returns its input unchanged.

@@ -54,21 +54,26 @@
 	}
 
 	/**
-	 * All values are stored as given, with no checks. The durations are not derived from the start
-	 * and end times, so they may disagree.
+	 * Values are stored as given, except for measurements that cannot be negative. A negative
+	 * duration, byte count or row count is stored as 0. An end time earlier than the start time is
+	 * stored as the start time, which can happen when the wall clock is set back while the query
+	 * runs. The start time, query, host and exception are never changed. The durations are not
+	 * derived from the start and end times, so they may still disagree.
 	 */
 	ExecutionDetails(String query, Node queriedHost, long queryStartTime, long queryEndTime, long queryDuration,
 			long processingDuration, int rowsIterated, long bytesTx, long bytesRx, Throwable exception) {
 		this.query = query;
 		this.queriedHost = queriedHost;
 		this.queryStartTime = queryStartTime;
-		this.queryEndTime = queryEndTime;
-		this.queryDuration = queryDuration;
-		this.processingDuration = processingDuration;
-		this.bytesTx = bytesTx;
-		this.bytesRx = bytesRx;
+		// A clock moved back between the two readings must not make the query end before it starts.
+		this.queryEndTime = Math.max(queryStartTime, queryEndTime);
+		// Elapsed times and counts cannot be negative; clamp impossible measurements to 0.
+		this.queryDuration = Math.max(0L, queryDuration);
+		this.processingDuration = Math.max(0L, processingDuration);
+		this.bytesTx = Math.max(0L, bytesTx);
+		this.bytesRx = Math.max(0L, bytesRx);
 		this.exception = exception;
-		this.rowsIterated = rowsIterated;
+		this.rowsIterated = Math.max(0, rowsIterated);
 	}
 
 	/**
@@ -84,7 +89,7 @@
 
 	/**
 	 * Returns the number of bytes read returned by the query.
-	 * 
+	 * Never negative; a negative count is reported as 0.
 	 *
 	 * @return Returns the bytes read.
 	 */
@@ -94,7 +99,7 @@
 
 	/**
 	 * Returns the number of bytes sent while running the query.
-	 * 
+	 * Never negative; a negative count is reported as 0.
 	 *
 	 * @return Returns the bytes sent.
 	 */
@@ -103,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the duration spent after retrieving the results.
+	 * Returns the duration spent after retrieving the results.<br>
+	 * Never negative; a negative duration is reported as 0.
 	 *
 	 * @return Returns the processing duration.
 	 */
@@ -146,6 +152,7 @@
 
 	/**
 	 * Returns the duration spent to retrieve the query results.<br>
+	 * Never negative; a negative duration is reported as 0.<br>
 	 *
 	 * @return The query execution duration.
 	 */
@@ -155,6 +162,8 @@
 
 	/**
 	 * Returns the time when the query execution ends.<br>
+	 * Never earlier than {@link #getQueryStartTime()}; an earlier end time is reported as the start
+	 * time.<br>
 	 *
 	 * @return The query execution end time.
 	 */
@@ -173,7 +182,7 @@
 
 	/**
 	 * Returns the number of rows traversed while iterating the result.<br>
-	 * Returns 0 if iteration didn't happen.<br>
+	 * Returns 0 if iteration didn't happen. Never negative; a negative count is reported as 0.<br>
 	 *
 	 * @return Returns the number of rows traversed.
 	 */
